Make every failed session start report itself. Starting a session with initIotClient is meant to signal failure through an IOT_CLIENT_STATE event carrying InitializeFail, but some failures skip that path. An empty user name or region code only writes a log line, so a screen waiting for the event waits forever. A login reply without a result text, or an exception while logging in or saving the login, also breaks out before the attempt is marked as failed. All of these should end in the same InitializeFail event. Successful starts and ordinary login failures should behave as they do now.

The contract of initIotClient is that nothing comes back from the call itself; the outcome of a failed start travels as an IOT_CLIENT_STATE event with InitializeFail. The class comment promises this for a failed login and for an exception in the success step. Two groups of failures fall outside that promise, and for a screen that shows progress until the event arrives they look exactly like a start that is still running.

The first group is the guard at the top. When TextUtils.isEmpty is true for userName or userRegionCode, the method logs an error and returns. The method's own comment admits that code waiting for IOT_CLIENT_STATE hears nothing. This is a realistic input: three activities in the SDK pass the stored account and region code straight from the user info, and those are probably empty when no login has been saved. The main activity puts a plus sign in front of its country code, so there only the name can trip the guard.

The second group sits in sendRequest. Marking the result as failed happens in only two branches: a null reply, and a result text other than success. Anything thrown by the release, the login, the comparison or the save leaves the method without a returned result. The comparison is the clearest case, because it calls equalsIgnoreCase on whatever getRequest_Result returns, so a reply object with no result text throws a NullPointerException instead of counting as a refused login.

What happens to such an exception depends on ExecutorUtils. It may turn it into onFail, swallow it, or let it end the thread, and that still has to be checked. I don't want the answer to matter here. If sendRequest catches its own exceptions and hands back a result with error status, the exception takes the same route as the null reply, which already relies on setStatusError leading to onFail. If the executor does convert exceptions today, the observable outcome stays one InitializeFail event.

Take a call with userName "" and userRegionCode "+44". Under the present lines the condition is true, the log line is written, the method returns, and no event is posted. Under the new lines the same log line is written, then InitializeFail is posted, then the method returns. No task is queued and the current connection is not released, since the release lives inside the task; that part of the behaviour stays.

Now take a valid name and region code where the login returns an object whose getRequest_Result is null. At present the null check on the object passes, the call on the null text throws, and neither setStatusError nor the return is reached. With the constant on the left, "success".equalsIgnoreCase(null) is simply false, so the result is marked as an error and returned. A reply of "SUCCESS" is still accepted and "fail" is still refused, so ordinary replies are judged as before.

The order of the last steps in sendRequest deserves care too. Today setStatusOK runs before saveLoginInfo, so a failing save would leave a result already marked as good. The catch block sets the error status anyway, but I would rather not depend on one setter fully undoing the other. Saving first and marking the result OK as the final step means that a good status always stands for a login that has been stored. The account is still put on the reply before it is saved, so what is persisted does not change.

For the empty input I considered queueing a task that does nothing but fail, so that the event would come through onFail like the others. That means building a pretend request for something already known on entry, so I post directly. The consequence is that the event goes out on the caller's thread before the method returns, and a caller that registers for events only afterwards would miss it. I state this in the method comment. Throwing an IllegalArgumentException is the other obvious option, but it would crash callers that today get away with an empty name.

One risk needs a look in the activities: a listener that reacts to InitializeFail by immediately calling initIotClient again with the same empty account would now loop, where before it heard nothing. A listener that retries without limit would probably loop on a refused login as well, so this is not a new class of problem, but it should be checked before release. Listeners should also know that an empty-input failure says nothing about an existing connection, which is left alone.

With the guard, onFail and the catch in onSuccess all needing the same event, I put the post in one small private method. It keeps the event type and status identical in all three places, and it needs no new imports. The class comment and the method comment both describe the old gap, so they have to be brought into line with what now happens. The public signature stays, so every caller compiles unchanged.

Tests should register a subscriber and count events. An empty name and an empty region code should each give exactly one InitializeFail by the time the call returns. A reply with a null result text, a login that throws and a save that throws should each give exactly one InitializeFail and never reach onSuccess. A reply of "SUCCESS" should save the login and give no InitializeFail, provided the success step itself does not throw. The static calls for login and connection will probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Stores the app credentials and starts a user session. initAppInfo keeps the ids and keys in
  * static fields. initIotClient logs the user in on a background task, saves the login, then gets
- * the IoT connection manager. Failures are not returned: a failed login, or an exception in the
- * success step, posts an IOT_CLIENT_STATE event carrying InitializeFail.
+ * the IoT connection manager. Failures are not returned: an empty name or region code, a failed
+ * login, or an exception in the login or success step posts an IOT_CLIENT_STATE event carrying
+ * InitializeFail.
  */
 package com.soltavan.sdk;
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Returns at once. An empty name or region code only logs an error and posts no event, so code
-     * waiting for IOT_CLIENT_STATE hears nothing.
+     * Returns without waiting for the login. An empty name or region code starts no login: it logs
+     * an error and posts InitializeFail on the calling thread before this method returns, so
+     * register for IOT_CLIENT_STATE before calling.
      */
     public static void initIotClient(Context context, String userName, String userRegionCode) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userRegionCode)) {
             Log.e("init soltavan error", "userName or region code is empty");
+            postInitializeFail();
             return;
         }
         final String areaCode = PhoneRegionUtils.toInternationalNumber(userRegionCode);
@@ -52,32 +55,38 @@
         ExecutorUtils.execute(new AsyncRequest<LoginResultInfo>() {
             @Override
             public void onFail(ResponseBean<LoginResultInfo> result) {
-                EventBus.getDefault().post(new EventBusBean(EventBusMessage.IOT_CLIENT_STATE, YgSdkStatus.ConnectStatus.InitializeFail));
+                postInitializeFail();
             }
 
             @Override
             public ResponseBean<LoginResultInfo> sendRequest() {
                 ResponseBean<LoginResultInfo> result = new ResponseBean<>();
-                // Releases the current IoT connection before the new login starts, even when that
-                // login then fails.
-                IotConnectionManager.release(true);
-                LoginResultInfo resultInfo = CloudRequests.login(areaCode, account);
-                if (resultInfo == null) {
+                try {
+                    // Releases the current IoT connection before the new login starts, even when
+                    // that login then fails.
+                    IotConnectionManager.release(true);
+                    LoginResultInfo resultInfo = CloudRequests.login(areaCode, account);
+                    if (resultInfo == null) {
+                        result.setStatusError();
+                        return result;
+                    }
+                    // Any result text other than success, compared ignoring case, is handled like
+                    // a missing reply and ends in onFail. So is a reply without a result text.
+                    if (!"success".equalsIgnoreCase(resultInfo.getRequest_Result())) {
+                        result.setStatusError();
+                        return result;
+                    }
+                    // Stores the lower-cased account on the result before it is persisted, so the
+                    // saved login info matches the account that onSuccess saves.
+                    resultInfo.setUser_Account(account);
+                    UserInfoStore.getInstance(context).saveLoginInfo(resultInfo);
+                    result.setObject(resultInfo);
+                    // Last step, so an OK result always stands for a login that has been saved.
+                    result.setStatusOK();
+                } catch (Exception e) {
                     result.setStatusError();
-                    return result;
+                    e.printStackTrace();
                 }
-                // Any result text other than success, compared ignoring case, is handled like a
-                // missing reply and ends in onFail.
-                if (!resultInfo.getRequest_Result().equalsIgnoreCase("success")) {
-                    result.setStatusError();
-                    return result;
-                }
-                result.setObject(resultInfo);
-                result.setStatusOK();
-                // Stores the lower-cased account on the result before it is persisted, so the
-                // saved login info matches the account that onSuccess saves.
-                resultInfo.setUser_Account(account);
-                UserInfoStore.getInstance(context).saveLoginInfo(resultInfo);
                 return result;
             }
 
@@ -90,10 +99,17 @@
                     // InitializeFail event.
                     IotConnectionManager.getInstance(context);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new EventBusBean(EventBusMessage.IOT_CLIENT_STATE, YgSdkStatus.ConnectStatus.InitializeFail));
+                    postInitializeFail();
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Tells listeners that the session start has failed. Every failure path ends here.
+     */
+    private static void postInitializeFail() {
+        EventBus.getDefault().post(new EventBusBean(EventBusMessage.IOT_CLIENT_STATE, YgSdkStatus.ConnectStatus.InitializeFail));
+    }
 }
